Order lists can be filtered by document type, by number, by account document or by customer, but not by date. Anyone wanting this month's orders or a quarter's sales orders has to pull every order of the type for the year and filter it by hand. That is also easy to get wrong, because om_docdate is stored as DD/MM/YYYY text and compares wrongly as plain text. Add a way to fetch the orders of a document type between two dates, inclusive, newest first as the other lists are. Also add a matching count, and allow either bound to be left open.

Today every order lookup in this class narrows by identifiers: document type, type plus number, account document type plus number, or a customer-name prefix. The three type-based queries then sort by om_docdate. They do not sort the raw column. They sort an expression that takes characters 7-10, 4-5 and 1-2 of the DD/MM/YYYY text and joins them as YYYY/MM/DD, so that text order follows date order. Nothing in the class narrows by date, although the date is the one thing a register or order list is most often cut by.

The obvious workaround for a caller is to add its own condition on om_docdate, and that is where it goes wrong. With a range from "01/04/2023" to "30/06/2023", an order dated "02/07/2023" passes a plain text BETWEEN. "02/07/2023" sorts after "01/04/2023" because "02" beats "01", and before "30/06/2023" because "02" is below "30". Yet it is a July order. The class already knows the right comparison form, because it sorts with it. The range filter belongs here so that it uses the same rewritten form.

I start by lifting that rewrite into one constant, SORTABLE_DOCDATE, plus ORDER_BY_DOCDATE_DESC built from it. The ORDER BY string is copied byte for byte in getOrdersByDocType, getOrderByDocTypeAndNo and getOrdersByAccDocTypeAndNo. A fourth and fifth query would need it too. If the copies drift apart, the sort and the filter would disagree about what a date is.

The constant gives back exactly the SQL text those three methods build today, leading spaces and trailing " DESC" included, so their results do not change. The comment in getOrdersByDocType explains the substr positions. That explanation moves to the constant's Javadoc, and the inline comment shrinks to say the list is newest first.

The new lookup, getOrdersByDocTypeBetweenDates(docType, fromDate, toDate), has the same shape as getOrdersByDocType. It uses the same select of a.*,b.name, the same join of om_custid to ledger_help._id, the same bound om_doctype and the same yearFilter, plus the range condition and the shared ORDER BY. Keeping it a sibling of the existing query means it returns the same columns, including name. Code that already binds a cursor from getOrdersByDocType, such as the order and sales register lists, can therefore use it with no change to its column mapping.

I also add getOrderCountByDocTypeBetweenDates, for screens that show a total before loading rows. It follows the pattern of getMaxDocNo: an aggregate with a named column, moveToFirst, read and close. One detail matters. The count joins ledger_help exactly as the list does. A count taken on m_order_master alone would include orders whose om_custid has no ledger_help row, and the list's inner join drops those rows. The number shown would then differ from the rows shown.

Both methods build the condition through one private helper, dateRangeClause. It takes the two DD/MM/YYYY strings and the argument list, and it appends " AND <expr> >= ?" and " AND <expr> <= ?" as needed. It adds the converted bounds to the list in the same order, so the placeholders and values cannot get out of step. The dates are bound as parameters, like docType, and not pasted into the SQL.

This needs java.util.List and ArrayList, because the number of arguments now varies: one, two or three. That means a new import. I turn the list into a String[] with toArray(new String[args.size()]), which is what rawQuery takes.

The conversion of the caller's bounds lives in toSortableDate. It trims the input, requires exactly two digits, slash, two digits, slash, four digits, and returns substring(6,10) + "/" + substring(3,5) + "/" + substring(0,2). These 0-based Java positions are the same slices as the 1-based substr(om_docdate,7,4), substr(…,4,2) and substr(…,1,2) in SQL, so both sides of the comparison are the same kind of text. Input such as "1/4/2023" or "2023-04-01" throws IllegalArgumentException. Silently building a wrong bound would return a plausible but wrong list, which is worse than failing.

Take the example above with the new code. fromDate "01/04/2023" becomes "2023/04/01", and toDate "30/06/2023" becomes "2023/06/30". The arguments are [docType, "2023/04/01", "2023/06/30"]. The July order's om_docdate becomes "2023/07/02", which is greater than "2023/06/30", so it is left out. A "15/05/2023" order becomes "2023/05/15" and is kept. Orders dated exactly "01/04/2023" or "30/06/2023" are kept too, because both comparisons include equality.

I considered several other designs that the code itself suggests. One is a single optional date argument on getOrdersByDocType, which would break every current caller. Another is a raw where-fragment parameter, which puts the date-format trap back on the caller. Another is a filter on _id ranges, which has no relation to dates. None of them solve the problem as cleanly.

There are three edge cases. A null bound leaves that side open, so "everything up to 30/06/2023" or "everything from 01/04/2023" works. With both bounds null the result is just getOrdersByDocType. If both bounds are given in the wrong order, the helper swaps them after conversion, comparing the YYYY/MM/DD forms so that the swap itself is date-correct. For example, "30/06/2023" and "01/04/2023" give the same rows as the right order.

One limit is shared with the existing sort. A stored om_docdate that is not zero-padded DD/MM/YYYY will not rewrite sensibly and will fall in or out of ranges arbitrarily. The sort already assumes that format, and the date-entry screens probably enforce it, but that still has to be checked.

The rest of the file needs small upkeep. The header comment speaks of "the three type-based lookups", and the yearFilter Javadoc says it is added to those three. Both would become false, so both are reworded to cover the date-range list and count. getOrdersByCustomerPrefix, getMaxDocNo and getLedgerLinesForTxn are left alone. Every existing caller keeps its signature and its SQL text.

A test should pin several things. Bounds must include both ends. The cross-month case of "02/07/2023" against an April–June range must be excluded. Reversed bounds must give the same rows. A null on either side must open the range. Malformed input must throw. The count must equal getCount() of the cursor for the same arguments, including when an order has no ledger_help row. Finally, getOrdersByDocType must still return its rows in the same newest-first order as before.

@@ -1,8 +1,9 @@
 /*
  * Queries m_order_master for the company and year read from the M_Accounts bundle when the object
  * is built, joining om_custid to ledger_help to add the customer name. Orders can be found by
- * document type, by type and number, by account document type and number, or by customer-name
- * prefix. The three type-based lookups sort by om_docdate rebuilt as year/month/day, newest first.
+ * document type, by type and number, by type within a DD/MM/YYYY date range, by account document
+ * type and number, or by customer-name prefix. The type-based lookups sort by om_docdate rebuilt
+ * as year/month/day, newest first, and date ranges are compared in that same form.
  * A separate query reads one document's ledger lines from txn_details, and returned cursors stay
  * open for the caller.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talmero.mAccountsFT.M_Accounts;
 import com.talmero.mAccountsFT.Services.MAccountsDbHelper;
 
@@ -23,9 +27,17 @@
     private MAccountsDbHelper dbHelper;
     public static Context appContext;
     /**
-     * Built once in the constructor and added to the three type-based order lookups.
+     * Built once in the constructor and added to the type-based order lookups and the date-range
+     * count.
      */
     String yearFilter;
+    /**
+     * om_docdate is stored as DD/MM/YYYY text. substr takes characters 7-10, 4-5 and 1-2 of it, so
+     * this expression yields YYYY/MM/DD and text comparison and order follow date order.
+     */
+    private static final String SORTABLE_DOCDATE =
+            "(substr(om_docdate,7,4))||'/'||substr(om_docdate,4,2)||'/'||substr(om_docdate,1,2)";
+    private static final String ORDER_BY_DOCDATE_DESC = "  ORDER BY " + SORTABLE_DOCDATE + "  DESC";
     M_Accounts accounts;
     int companyCode,yearCode;
 
@@ -84,9 +96,8 @@
                 " WHERE  a.om_custid = b._id" +
                 " AND a.om_doctype = ?" +
                 " AND "+ yearFilter ;
-               // substr takes characters 7-10, 4-5 and 1-2 of om_docdate, so a DD/MM/YYYY text
-               // becomes YYYY/MM/DD and text order follows date order.
-               sql+= "  ORDER BY (substr(om_docdate,7,4))||'/'||substr(om_docdate,4,2)||'/'||substr(om_docdate,1,2)  DESC";
+               // Newest first, using the YYYY/MM/DD form of om_docdate.
+               sql+= ORDER_BY_DOCDATE_DESC;
 
         Cursor cursor = database.rawQuery(sql,new String[]{docType});
         // Logs the full SQL at verbose level on every call.
@@ -104,9 +115,51 @@
                 " AND a.om_doctype = ?" +
                 " AND a.om_docno = '"+docNo +"'" +
                 " AND "+ yearFilter ;
-        sql+= "  ORDER BY (substr(om_docdate,7,4))||'/'||substr(om_docdate,4,2)||'/'||substr(om_docdate,1,2)  DESC";
+        sql+= ORDER_BY_DOCDATE_DESC;
         Cursor cursor = database.rawQuery(sql,new String[]{docType});
         return cursor;
+    }
+
+    /**
+     * Orders of docType whose om_docdate falls between fromDate and toDate, both inclusive and
+     * both given as DD/MM/YYYY. A null bound leaves that side of the range open, and bounds given
+     * in the wrong order are swapped. Columns and order are the same as getOrdersByDocType.
+     */
+    public Cursor getOrdersByDocTypeBetweenDates(String docType, String fromDate, String toDate) {
+        database = dbHelper.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        args.add(docType);
+        String sql = "SELECT  a.*,b.name " +
+                " from m_order_master a, ledger_help b " +
+                " WHERE  a.om_custid = b._id" +
+                " AND a.om_doctype = ?" +
+                " AND "+ yearFilter +
+                dateRangeClause(fromDate, toDate, args);
+        sql+= ORDER_BY_DOCDATE_DESC;
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+        return cursor;
+    }
+
+    /**
+     * Number of rows getOrdersByDocTypeBetweenDates returns for the same arguments; it joins
+     * ledger_help the same way so the count matches the list.
+     */
+    public int getOrderCountByDocTypeBetweenDates(String docType, String fromDate, String toDate) {
+        int count = 0;
+        List<String> args = new ArrayList<String>();
+        args.add(docType);
+        String sql = "SELECT count(*) order_count " +
+                " from m_order_master a, ledger_help b " +
+                " WHERE  a.om_custid = b._id" +
+                " AND a.om_doctype = ?" +
+                " AND "+ yearFilter +
+                dateRangeClause(fromDate, toDate, args);
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(cursor.getColumnIndex("order_count"));
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -136,7 +189,7 @@
                 " AND a.om_acdoctype = ?" +
                 " AND a.om_acdocno = '"+ accDocno+"'" +
                 " AND "+ yearFilter ;
-        sql+= "  ORDER BY (substr(om_docdate,7,4))||'/'||substr(om_docdate,4,2)||'/'||substr(om_docdate,1,2)  DESC";
+        sql+= ORDER_BY_DOCDATE_DESC;
         Cursor cursor = database.rawQuery(sql,new String[]{accDoctype});
         return cursor;
     }
@@ -158,4 +211,39 @@
                 + " AND tr_coyear='"+yearCode+"'";
         return database.rawQuery(sql, new String[]{docType});
     }
+
+    /**
+     * Builds the om_docdate condition for a DD/MM/YYYY range and appends its bound values to args
+     * in placeholder order. Returns no condition when both bounds are null.
+     */
+    private String dateRangeClause(String fromDate, String toDate, List<String> args) {
+        String from = fromDate == null ? null : toSortableDate(fromDate);
+        String to = toDate == null ? null : toSortableDate(toDate);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        StringBuilder clause = new StringBuilder();
+        if (from != null) {
+            clause.append(" AND ").append(SORTABLE_DOCDATE).append(" >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            clause.append(" AND ").append(SORTABLE_DOCDATE).append(" <= ?");
+            args.add(to);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Turns a DD/MM/YYYY date into the YYYY/MM/DD text that SORTABLE_DOCDATE yields.
+     */
+    private static String toSortableDate(String ddmmyyyy) {
+        String date = ddmmyyyy.trim();
+        if (!date.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            throw new IllegalArgumentException("Expected a DD/MM/YYYY date: " + ddmmyyyy);
+        }
+        return date.substring(6, 10) + "/" + date.substring(3, 5) + "/" + date.substring(0, 2);
+    }
 }
